The PIN tests repeat the same few steps in many hand-written copies: checking that no screen was started, pressing back and expecting the home category, building an unlock launcher, and reading a LockActivity request off a resumed screen. Those copies have drifted. The HideActivity request is checked for its target, action and screen name, but the eight-screen loop checks only the name. The vibration check also takes a string the caller read itself. Each step should be written once, so every screen's lock request gets the same full check and new cases stay short.

The test class drives four PIN flows through the real keypad: creating a PIN, unlocking with it, relocking a resumed screen, and changing it from settings. While reading it I keep finding the same small sequences written out again and again with small differences. None of these differences is meant; they come from copying.

The clearest case is the lock request. In resumedScreenAsksForPinOnceAndReturns, after HideActivity goes through pause, stop, restart, start and resume, the test takes the next started intent. It checks that the component class is LockActivity, that the action is LockActivity.ACTION_COMPARE, and that the actName extra is "HideActivity". A few lines further down, the loop over the eight other screens takes the next started intent from each one and checks only actName against names[i]. The loop never confirms that the intent targets LockActivity or asks for the compare action. It then hands the intent to Robolectric.buildActivity(LockActivity.class, lockIntent), which builds a LockActivity whatever the intent's component is. A screen that started some other activity with an "actName" extra would pass the loop unnoticed. That is a real gap, and it exists only because the full check was never pulled into one place.

So the first thing I want is one helper that reads the next started intent from a screen and runs all three checks: component LockActivity, action ACTION_COMPARE, and the expected actName. It returns the intent so the caller can go on and unlock with it. The HideActivity step becomes one call with "HideActivity". The loop calls it with names[i]. Take Gallery: today the loop asserts only that getStringExtra("actName") equals "Gallery". With the helper it also asserts the component class name and the action. The same goes for "Setting", whose name differs from its class name. The name check is unchanged there, and the other two checks are added. The screens probably all send their request through shared code, so the action should match. That is still to be confirmed when the suite runs, and if one screen differs it is a finding, not a reason to loosen the helper.

Next come the "nothing was started" checks. assertNull(shadowOf(x).getNextStartedActivity()) appears after the wrong PIN in the later-run test, twice around HideActivity in the resume test, in the loop with names[i] as the message, and after the old PIN in the settings test. I want one assertNothingStarted(Activity) and an overload that takes the message. That way the loop keeps its useful failure text, which names the screen that asked again, and every other call reads the same. Passing a null message to assertNull is how the one-argument form behaves in JUnit 4, so the plain overload can delegate without changing anything.

The back-button check is written twice. The launcher built as again calls onBackPressed and then asserts that the next started intent has Intent.CATEGORY_HOME, and the LockActivity does the same. One assertBackGoesHome(Activity) covers both. For the launcher case the throwaway again variable is no longer needed, because the freshly built launcher can be passed straight in. Nothing else reads again after that point in the test. The comments that explain why back goes home stay above each call, since they still describe what happens.

Building an unlock launcher, Robolectric.buildActivity(LauncherActivity.class).setup().get(), appears three times: the first launcher in the later-run test, again, and unlock in the settings test. A startLauncher() helper removes those. I leave the first-run test alone, because it builds from the package manager's launch intent and keeps the controller to pause and resume it. The settings test's create launcher is built from the settings intent, so it stays as it is too.

Inside the loop, each screen builds a LockActivity from the request intent and types "1357" into it in one dense line. I want an unlockWith(Intent, String) helper that does exactly that build and type. Together with the lock-request helper, the loop body becomes: open the screen, pause and resume, unlock with the requested intent, pause and resume, then assert nothing was started. I do not use unlockWith for the HideActivity step. That step keeps its LockActivity instance to check the title, a wrong PIN, back, and isFinishing, so it needs the object itself.

The last awkward spot is assertVibratedAndCleared. It takes the entry string as a parameter, and its comment says the caller reads it right after typing and passes it in. Both callers pass x.passwordView.getPassword() inline, so the string is read in the same statement as the call. Passing the keypad itself and reading getPassword() inside the helper reads it at the same moment, just after type() returns and before any other click. The only difference is that the caller can no longer hand in a stale or unrelated string. The passwordView fields on LauncherActivity and LockActivity are probably declared as PasswordView, since both expose getPassword() the way the inflated keypad in the last test does. That file already imports PasswordView, so no new import is needed. The helper's comment has to change, because the caller no longer reads and passes the entry.

I considered going further and making one helper for the whole "resume, expect lock, unlock, expect nothing" cycle. The HideActivity path breaks that pattern, though. It needs the stop and restart steps, it runs a wrong PIN and back first, and it resumes with pause().resume() only afterwards. A cycle helper would need flags for all of that and would hide the differences the comments carefully explain. Smaller helpers that each do one check keep every test readable from top to bottom.

I also leave assertStarted and the first-run test as they are. assertStarted already owns the "next started is X" check. The first-run test has no copies of the patterns above apart from its own assertStarted call.

On ordering: every helper that reads getNextStartedActivity consumes one entry from the queue, exactly as the inline code does. So the order of queue reads in each test stays the same. In the later-run test, the wrong-PIN check still consumes nothing, because the queue is empty there. Then assertStarted takes the HideActivity start, and the new launcher's back press is read from that launcher's own shadow. In the resume test, the lock request is read once by the helper, and the lock's back press is read from the lock's own shadow, as before.

What the tests pin down after this: every one of the nine screens must send a LockActivity compare request naming itself, not just an intent with the right extra. A wrong PIN must leave an empty keypad entry, all four dots empty, and a 300 ms vibration. Back from both the launcher and the lock screen must go home. An unlocked screen must start nothing on its next resume. None of the existing assertions is dropped or weakened. The loop's assertion message is kept, and the loop gains the component and action checks.

@@ -122,7 +122,7 @@
         // Stored before the launcher is built, so it starts in compare mode and titles itself with
         // the app label.
         storePin("2580");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         assertEquals(LauncherActivity.actionCompare, launcher.action);
         assertEquals(appLabel(), launcher.titleText.getText().toString());
 
@@ -141,19 +141,17 @@
         // A wrong four-digit PIN vibrates for 300 ms, clears the entry, starts nothing and keeps
         // the launcher open.
         type(launcher, "1111");
-        assertVibratedAndCleared(launcher, launcher.passwordView.getPassword());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertVibratedAndCleared(launcher, launcher.passwordView);
+        assertNothingStarted(launcher);
         assertFalse(launcher.isFinishing());
 
         type(launcher, "2580");
         assertStarted(launcher, HideActivity.class);
         assertTrue(launcher.isFinishing());
 
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Back from the unlock screen starts an intent in the home category rather than any screen
         // of the app.
-        again.onBackPressed();
-        assertTrue(shadowOf(again).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertBackGoesHome(startLauncher());
     }
 
     @Test
@@ -162,29 +160,25 @@
         ActivityController<HideActivity> home = Robolectric.buildActivity(HideActivity.class).setup();
         // A fresh setup asks for no PIN; only the stop, restart and resume cycle that follows
         // sends the LockActivity request.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNothingStarted(home.get());
 
         home.pause().stop().restart().start().resume();
-        Intent lockIntent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
-        assertEquals(LockActivity.ACTION_COMPARE, lockIntent.getAction());
-        assertEquals("HideActivity", lockIntent.getStringExtra("actName"));
+        Intent lockIntent = assertLockRequested(home.get(), "HideActivity");
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get();
         assertEquals(appLabel(), lock.titleText.getText().toString());
         type(lock, "7531");
-        assertVibratedAndCleared(lock, lock.passwordView.getPassword());
+        assertVibratedAndCleared(lock, lock.passwordView);
         assertFalse(lock.isFinishing());
         // Back on the lock screen goes to the home category, like the launcher, and leaves the
         // lock screen waiting for the PIN.
-        lock.onBackPressed();
-        assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertBackGoesHome(lock);
         type(lock, "1357");
         assertTrue(lock.isFinishing());
         // After the correct PIN, resuming home again starts nothing, because the lock screen
         // cleared its flag.
         home.pause().resume();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNothingStarted(home.get());
 
         // Every other screen: LockActivity names it and clears the flag its next resume reads
         Class<?>[] screens = {HideImagesActivity.class, HideVideosActivity.class,
@@ -204,13 +198,13 @@
             // For these screens a pause and resume alone, without a stop, is enough to request the
             // lock.
             screen.pause().resume();
-            lockIntent = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(names[i], lockIntent.getStringExtra("actName"));
-            type(Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get(), "1357");
+            // Each screen's request gets the same full check as HideActivity's: LockActivity,
+            // the compare action and the screen's own name.
+            unlockWith(assertLockRequested(screen.get(), names[i]), "1357");
             screen.pause().resume();
             // The screen name is the assertion message, so a failure shows which screen asked
             // again.
-            assertNull(names[i], shadowOf(screen.get()).getNextStartedActivity());
+            assertNothingStarted(names[i], screen.get());
         }
     }
 
@@ -235,10 +229,10 @@
         assertStarted(create, SettingActivity.class);
         assertEquals("9876", new AppSettings(app).password);
 
-        LauncherActivity unlock = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity unlock = startLauncher();
         // The old PIN no longer opens anything; only the new one starts HideActivity.
         type(unlock, "1111");
-        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertNothingStarted(unlock);
         type(unlock, "9876");
         assertStarted(unlock, HideActivity.class);
     }
@@ -291,12 +285,12 @@
         }
     }
 
-    private void assertVibratedAndCleared(Activity activity, String entry) {
-        // The caller reads the entry right after typing and passes it in; here it must be empty,
-        // with all four dots empty too.
+    private void assertVibratedAndCleared(Activity activity, PasswordView keypad) {
+        // The keypad's entry is read here, right after the caller typed; it must be empty, with
+        // all four dots empty too.
         assertTrue(vibrator(activity).isVibrating());
         assertEquals(300, vibrator(activity).getMilliseconds());
-        assertEquals("", entry);
+        assertEquals("", keypad.getPassword());
         assertDots(activity, 0);
     }
 
@@ -313,4 +307,40 @@
         // Reads the next started intent off the queue, so the same start can't be asserted twice.
         assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the launcher with no intent, as a later run does once a PIN is stored. */
+    private static LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNothingStarted(null, from);
+    }
+
+    private static void assertNothingStarted(String message, Activity from) {
+        // Like assertStarted, this reads the queue, so it also fails if a start is still pending.
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertBackGoesHome(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Reads the next started intent of a resumed screen and checks that it asks LockActivity to
+     * compare the PIN on behalf of the named screen. Returns the intent for the unlock step.
+     */
+    private static Intent assertLockRequested(Activity screen, String actName) {
+        Intent lockIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        assertEquals(LockActivity.ACTION_COMPARE, lockIntent.getAction());
+        assertEquals(actName, lockIntent.getStringExtra("actName"));
+        return lockIntent;
+    }
+
+    /** Builds the lock screen from a request intent and types the PIN into it. */
+    private static void unlockWith(Intent lockIntent, String pin) {
+        type(Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get(), pin);
+    }
 }
